The last survey step repeats its housekeeping wherever it talks to the server. Raising or clearing the progress alert is spelled out with an activity cast every time, both server callbacks carry the same failure handling, and the click listener holds the whole submit flow inline. The loop that unpacks the earlier answers also has a local text variable with the same name as the number that bounds it. Each of these steps should be stated once and read plainly, so that a later change cannot miss a copy. Users must notice nothing: same alerts, errors, requests, ordering and log texts.

The screen has one recurring pattern: raise the progress alert, queue some work on mWorkerHandler, and clear the alert when a callback arrives. None of that has a name today. The alert is reached through ((CustomActivity) activity) in the click listener, in both callbacks, in onCreate and in onDestroy. That makes three places that show it with the arguments false and an empty string, and seven that dismiss it.

The cast is harmless in itself, but the repetition means that a decision about the alert has to be made ten times. If a maintainer wants a message in it, or wants it to be cancellable, every show call has to be found and kept in step. One forgotten dismiss leaves the user behind an alert. So I want one method that shows the alert and one that dismisses it, and I want the cast to live only there.

The failure branches are the clearest duplication. getAuthenticateKeyAPIResponseListener and responseListener each have an onError and an onFail, and all four bodies dismiss the alert and then log a prefix followed by the error. Their signatures differ, because the submit callback's onError also takes a type, a message and a button label, but those extra values are not used. A single method taking the prefix and the error covers all four.

The prefixes need care, because they are not uniform: one is "onError " with a trailing space and the other is "onFail" without one. It would be tempting to tidy that, but this work should leave log output alone, so the caller passes the prefix exactly as it is now. The error parameter can be a plain Object, since VolleyError and CsVolleyError are only concatenated into a string. An error that prints as X gives "onError X" or "onFailX" under the present lines and the same under the new ones, and a null error still logs "onError null".

I considered a shared base class for the two callbacks and decided against it. They are built from two different types, StringResponseCallback and ApiCallback, with different onComplete and onError parameters, so a common parent would need adapters that are longer than the duplication they remove. A small private method called from each body is enough, and it leaves both callbacks readable where they stand.

The submit flow is the other awkward part. Inside onClick, the branch for R.id.next contains a nested if and else that validates the code, sets or clears the field error, shows the alert, stores the code and queues the message. I prefer to give that a method of its own with an early return for the empty case. The listener then reads as a dispatch on the tapped view, and the submission rules sit in one flat sequence.

Two inputs show that the behaviour holds. With an empty field, length() is 0, so the present code sets the please_input_authenticate_code error and sends nothing; the new method sets the same error and returns. With "7K2P" typed in, the present code clears the error, shows the alert, stores "7K2P" in authenticateCode and queues MSG_NON_UI_FEED_BACK_QUESTIONNAIRE. The new method does those four things in that order. Storing the code before sending matters, because the worker presumably reads that field when it handles the message.

Asking for a key happens in two places, the refresh link and onViewCreated, with an identical Message.obtain call. It deserves a name, but the two callers are not quite alike: the refresh link shows the alert first, while onViewCreated only posts, because onCreate has already raised the alert. Folding the alert into the shared method would make onViewCreated show it as well, and that could become noticeable if the view is ever built a second time for the same fragment. So the key method only posts, its comment says so, and the refresh branch shows the alert itself just before calling it.

The unpacking loop in onCreate is short but easy to misread. Its condition compares i with questionSeq, a number, and its body then declares a String that is also called questionSeq. Java accepts this, because the local exists only inside the body, yet the same word means a count on one line and an answer's sequence value on the next. Anyone who adds a line to that body and expects the count gets the text instead.

I move the loop into its own method, name the counter slot, and pass each getString result straight to the list, so the clashing local disappears. The indexes stay as they are: slot 1 reads the key ending in "1" into index 0, and slot 4 reads the key ending in "4" into index 3. If the "3" question key is missing, getString returns null and null lands at index 2, both now and afterwards. I keep the explicit slot-1 position instead of a bare add, so that the mapping stays visible and placement cannot shift.

The position of that call in onCreate also stays the same, after the worker thread has started and its handler exists. A fragment created without arguments would fail on args.getString today, and it would still fail there, now one call deeper. SatisfactionQuestionnaire4 is what creates this fragment, and it probably always supplies the Bundle, so I see no reason to alter that case as part of a tidy-up.

Threading deserves a thought, since the callbacks now go through helper methods. A private method call runs on whatever thread its caller is on, so the dismiss happens exactly where it did before. In the key callback the order is still dismiss, parse the key, then post MSG_UI_GET_AUTHENTICATE_DRAWING. In the submit callback it is still log, dismiss, then post MSG_UI_FEED_BACK_QUESTIONNAIRE. onDestroy dismisses the alert before it clears the worker's queue, as it does today.

All the new methods are private, so nothing outside can come to depend on them, and no signature that others use changes. One thing still to be checked by compiling is that BaseFragment has no method with the same name and parameters, since a private method cannot override an accessible one. I choose specific names such as showRequestProgress and endFailedRequest partly to make such a clash unlikely. No new import is needed either, because everything called is already used in these places.

The existing QuestionnaireTest reaches this fragment by its class, so it should carry on as it is. If I were to pin the behaviour more tightly, I would check that an empty code shows the error and queues nothing, that a typed code clears the error and reaches the submission, and that a failure in either callback clears the alert without moving to the result screen. A check that four distinct question and answer pairs arrive in order would guard the unpacking.

@@ -170,21 +170,10 @@
 			if (R.id.authenticateCodeEditText==v.getId()) {
 				next.setVisibility(View.VISIBLE);
 			} else if (R.id.createAuthenticateCode==v.getId()) {
-				((CustomActivity) activity).showProgressAlert(false, "");
-				// Asks for a fresh key and image; the progress alert is dismissed by the key
-				// callback.
-				Message.obtain(mWorkerHandler, MSG_NON_UI_GET_AUTHENTICATE_KEY).sendToTarget();
+				showRequestProgress();
+				requestAuthenticateKey();
 			} else if (R.id.next==v.getId()) {
-				// An empty code shows an error and sends nothing. A non-empty code clears the
-				// error and queues the submission on the worker.
-				if (authenticateCodeEditText.length() == 0) {
-					authenticateCodeTextInputLayout.setError(activity.getString(R.string.please_input_authenticate_code));
-				} else {
-					authenticateCodeTextInputLayout.setError(null);
-					((CustomActivity) activity).showProgressAlert(false, "");
-					authenticateCode = authenticateCodeEditText.getText().toString();
-					Message.obtain(mWorkerHandler, MSG_NON_UI_FEED_BACK_QUESTIONNAIRE).sendToTarget();
-				}
+				submitAuthenticateCode();
 			}
 		}
 	};
@@ -196,21 +185,19 @@
 	private StringResponseCallback getAuthenticateKeyAPIResponseListener = new StringResponseCallback() {
 		@Override
 		public void onComplete(String response) {
-			((CustomActivity) activity).dismissProgressAlert();
+			dismissRequestProgress();
 			authenticateKey = mAuthenticateDrawingApi.parseResult(response);
 			Message.obtain(handler, MSG_UI_GET_AUTHENTICATE_DRAWING).sendToTarget();
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			((CustomActivity) activity).dismissProgressAlert();
-			AppLog.logDebug(TAG, "onError " + error);
+			endFailedRequest("onError ", error);
 		}
 
 		@Override
 		public void onFail(CsVolleyError csVolleyError) {
-			((CustomActivity) activity).dismissProgressAlert();
-			AppLog.logDebug(TAG, "onFail" + csVolleyError);
+			endFailedRequest("onFail", csVolleyError);
 		}
 	};
 
@@ -223,25 +210,81 @@
 		@Override
 		public void onComplete(JSONObject jsonObject) {
 			AppLog.logDebug(TAG, "onComplete");
-			((CustomActivity) activity).dismissProgressAlert();
+			dismissRequestProgress();
 			Message.obtain(handler, MSG_UI_FEED_BACK_QUESTIONNAIRE).sendToTarget();
-
-
 		}
 
 		@Override
 		public void onError(VolleyError error, String type, String message, String btnLabel) {
-			((CustomActivity) activity).dismissProgressAlert();
-			AppLog.logDebug(TAG, "onError " + error);
+			endFailedRequest("onError ", error);
 		}
 
 		@Override
 		public void onFail(CsVolleyError csVolleyError) {
-			((CustomActivity) activity).dismissProgressAlert();
-			AppLog.logDebug(TAG, "onFail" + csVolleyError);
-		}
-
+			endFailedRequest("onFail", csVolleyError);
+		}
 	};
+
+	/**
+	 * Shows the progress alert that covers the screen while a request is under way.
+	 */
+	private void showRequestProgress() {
+		((CustomActivity) activity).showProgressAlert(false, "");
+	}
+
+	/**
+	 * Takes down the alert shown by showRequestProgress.
+	 */
+	private void dismissRequestProgress() {
+		((CustomActivity) activity).dismissProgressAlert();
+	}
+
+	/**
+	 * Common ending of a request that did not succeed. The prefix names the callback that
+	 * reported the error and is logged directly in front of it.
+	 */
+	private void endFailedRequest(String logPrefix, Object error) {
+		dismissRequestProgress();
+		AppLog.logDebug(TAG, logPrefix + error);
+	}
+
+	/**
+	 * Asks the worker for a fresh key and image. It does not show the progress alert itself,
+	 * because the first request runs under the one raised in onCreate; the key callback
+	 * dismisses the alert in either case.
+	 */
+	private void requestAuthenticateKey() {
+		Message.obtain(mWorkerHandler, MSG_NON_UI_GET_AUTHENTICATE_KEY).sendToTarget();
+	}
+
+	/**
+	 * An empty code shows an error and sends nothing. A non-empty code clears the error and
+	 * queues the submission on the worker.
+	 */
+	private void submitAuthenticateCode() {
+		if (authenticateCodeEditText.length() == 0) {
+			authenticateCodeTextInputLayout.setError(activity.getString(R.string.please_input_authenticate_code));
+			return;
+		}
+		authenticateCodeTextInputLayout.setError(null);
+		showRequestProgress();
+		// Stored before the message is sent, because the worker reads it from the field.
+		authenticateCode = authenticateCodeEditText.getText().toString();
+		Message.obtain(mWorkerHandler, MSG_NON_UI_FEED_BACK_QUESTIONNAIRE).sendToTarget();
+	}
+
+	/**
+	 * Copies slots 1..4 into list indexes 0..3. For example, slot 1 reads
+	 * Bundle_QUESTION_SEQ+"1" into index 0, and slot 4 reads the "4" keys written by
+	 * SatisfactionQuestionnaire4. A missing key adds null at that index, so both lists always
+	 * reach four entries.
+	 */
+	private void unpackAnswers(Bundle args) {
+		for (int slot=1;slot<=questionSeq;slot++) {
+			questionSeqArrayList.add(slot-1,args.getString(SatisfactionQuestionnaire1.Bundle_QUESTION_SEQ+slot));
+			answerSeqArrayList.add(slot-1,args.getString(SatisfactionQuestionnaire1.Bundle_ANSWER_SEQ+slot));
+		}
+	}
 
 
 
@@ -293,22 +336,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setToolBarTitle(activity.getString(R.string.toolbar_title_satisfaction_questionnaire));
-		((CustomActivity) activity).showProgressAlert(false, "");
+		showRequestProgress();
 		mWorker = new HandlerThread("load_authenticate_data_worker");
 		mWorker.start();
 		// The handler is bound to the worker's looper, so handleMessage runs off the main thread.
 		mWorkerHandler = new LoadAuthenticateDataHandler(mWorker.getLooper());
-		Bundle args = getArguments();
-
-		// Copies slots 1..4 into list indexes 0..3. For example, i=1 reads Bundle_QUESTION_SEQ+"1"
-		// into index 0, and i=4 reads the "4" keys written by SatisfactionQuestionnaire4. A
-		// missing key adds null at that index, so both lists always reach four entries.
-		for (int i=1;i<=questionSeq;i++) {
-			String questionSeq=args.getString(SatisfactionQuestionnaire1.Bundle_QUESTION_SEQ+i);
-			String answerSeq=args.getString(SatisfactionQuestionnaire1.Bundle_ANSWER_SEQ+i);
-			questionSeqArrayList.add(i-1,questionSeq);
-			answerSeqArrayList.add(i-1,answerSeq);
-		}
+		unpackAnswers(getArguments());
 
 
 
@@ -331,7 +364,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		((CustomActivity) activity).dismissProgressAlert();
+		dismissRequestProgress();
 		if (mWorkerHandler != null) {
 			// Drops queued key and submit requests before the thread quits.
 			mWorkerHandler.removeCallbacksAndMessages(null);
@@ -367,7 +400,7 @@
 		setUI(view);
 		// Requests the first key once the views exist. mWorkerHandler was already created in
 		// onCreate, which the fragment lifecycle runs before this method.
-		Message.obtain(mWorkerHandler, MSG_NON_UI_GET_AUTHENTICATE_KEY).sendToTarget();
+		requestAuthenticateKey();
 	}
 
 
